A remote pair instance request is written from the viewpoint of the side that receives it: primary or not, self and remote storage, self and remote device group. Code that needs the matching request for the other end of the same pair has to turn all of that around by hand, and one forgotten swap describes a wrong pair. Let a request supply its counterpart for the opposite side, with the path, REST address and port given by the caller. Also document which side each side-dependent value belongs to. Existing accessors and the request content must stay as they are.

The template is a plain bean that describes one end of a remote copy pair. Almost everything in it is relative: whether this end is primary, which storage and device group are self, which are remote. Nothing in the class says so. The comment on isPrimary() reads only "the isPrimary", the one on getIpAdress() reads "the ipAdress", and getPort() has no comment at all. A reader has to find out from the callers whose port is meant.

That matters because the two ends of a pair need mirrored descriptions. The remote client already performs this mirroring by hand: it sets primary to the negation of its own definition, puts its own storage into the remote storage slot, and crosses the two device group names over. This is knowledge about the template's own fields, yet it lives with whoever happens to fill the bean.

The port shows how easily the viewpoint slips. The setter's parameter is called selfPort, while the job that starts an instance reads the same value into a variable called remotePort. Both names compile and neither is checked, so the only cost today is confusion. But a confusing name is exactly what leads someone to pass the wrong side's port.

So I want the template to produce its own counterpart. I add createOppositeTemplate, an instance method that builds a fresh template, negates the primary flag, swaps the two storage device ids and the two device group names, and copies the copy group name and the cipher mode as they are. The copy group name belongs to the pair as a whole, so it must not change. The cipher mode is probably a property of how the two ends talk to each other, so carrying it over is the sensible reading.

Three values cannot be derived by swapping: the path, the REST address and the port. A template holds only one of each, and the address and port it holds are those of its remote side. The counterpart needs the address and port of the side that is self here, which this object simply does not know. Copying the existing ones would produce a request that points an end at itself. I therefore make all three parameters of the method, so the caller has to decide about them.

I considered leaving those three unset on the result and letting callers use the setters afterwards. That keeps the signature short, but a forgotten setPort would leave the port at 0 without any hint. Another possibility is a method that swaps the sides in place. I prefer a new object, because a caller who wants the counterpart most likely still needs the original for its own end, and an in-place swap would leave the old address and port in a template whose sides have moved.

Take a template with primary true, self storage "A", remote storage "B", self group "G1", remote group "G2" and copy group "CG". With the present lines, obtaining the other end means creating an empty template and calling each setter with the right crossing. If the caller forgets to cross the groups, the result says primary false, self "B", remote "A", but self group still "G1", and nothing objects. With the new method, passing path 3, the address of "A" and port 8080 gives primary false, self "B", remote "A", self group "G2", remote group "G1", copy group "CG", path 3 and port 8080.

A second example is the optional path. getPath() returns an Integer, and the start job tests it for null before using it, so null is a legitimate way of saying that no path is specified. If the caller passes null as the opposite path, the new template returns null from getPath() as well. I do not substitute the path of this side, since a path group number valid on one storage need not be the right one on the other. The comment on the getter now mentions the null case.

The bean is annotated with XmlRootElement and travels as a request body, so I have to be careful not to alter its content. I add no field and no accessor pair. The new method takes arguments and its name starts with neither get nor is, so property-based binding should not mistake it for a property. I also add no constructor, which means the implicit one without arguments is still there for whatever instantiates the class.

The remaining work is to make the viewpoint readable. A class comment states that values are seen from the side that receives the request and names what self and remote refer to. The comments on the address, the primary flag, the path and the port then say which side each belongs to. The setPort parameter becomes port, matching its field, and callers are unaffected because Java arguments are positional. I leave the spelling of getIpAdress and setIpAdress alone, since callers use those names and the binding may rest on them.

One thing still has to be checked: the class extends TemplateBodyModelBase, and if that base holds state of its own, the counterpart starts with a fresh copy of it. For a new request that is probably right, and the class comment on the method promises only the values of the pair, so I do not try to carry anything from the base. The remote client can adopt the method later where it has a template in hand; where it starts from its own definition, its present code keeps working unchanged.

A test should fill a template with distinct values in every slot, so that a missing swap cannot hide behind equal strings, and check each getter of the counterpart. It should also confirm that the original is untouched, that a null path comes through as null, and that the cipher mode is carried over for both true and false. Finally, taking the counterpart of the counterpart, with the original path, address and port supplied, should give back every value of the first template.

@@ -4,6 +4,16 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Request body that describes one side of a remote pair instance.
+ * <p>
+ * All values are seen from the side that receives the request: "self" is the
+ * storage handled by the receiver, "remote" is the storage at the other end of
+ * the pair. The copy group name and the cipher mode are common to both sides.
+ * </p>
+ * Use {@link #createOppositeTemplate(Integer, String, int)} to get the request
+ * body for the other end of the same pair.
+ */
 @XmlRootElement
 public class RemotePairInstanceTemplate extends TemplateBodyModelBase {
 
@@ -20,14 +30,15 @@
 
 
 	/**
-	 * @return the ipAdress
+	 * @return the ipAdress (REST IP address of the remote side)
 	 */
 	public String getIpAdress() {
 		return remoteRestIpAdress;
 	}
 
 	/**
-	 * @param ipAdress the ipAdress to set
+	 * @param ipAdress
+	 *            the ipAdress to set (REST IP address of the remote side)
 	 */
 	public void setIpAdress(String ipAdress) {
 		this.remoteRestIpAdress = ipAdress;
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * @return the isPrimary
+	 * @return the isPrimary (true if the self side is the primary side of the
+	 *         pair, false if the remote side is)
 	 */
 	public boolean isPrimary() {
 		return isPrimary;
@@ -138,7 +150,8 @@
 	}
 
 	/**
-	 * @return the path
+	 * @return the path to be used by the self side, or null if no path is
+	 *         specified
 	 */
 	public Integer getPath() {
 		return path;
@@ -151,12 +164,55 @@
 		this.path = path;
 	}
 
+	/**
+	 * @return the port (port of the remote side)
+	 */
 	public int getPort() {
 		return port;
 	}
 
-	public void setPort(int selfPort) {
-		this.port = selfPort;
+	/**
+	 * @param port
+	 *            the port to set (port of the remote side)
+	 */
+	public void setPort(int port) {
+		this.port = port;
+	}
+
+	/**
+	 * Creates the template for the opposite side of the same pair.
+	 * <p>
+	 * The primary flag is inverted, and the storages and device groups of the
+	 * self side and the remote side are exchanged. The copy group name and the
+	 * cipher mode are taken over. This template is not changed.
+	 * </p>
+	 * The path, the IP address and the port cannot be derived from this
+	 * template, so they have to be specified.
+	 *
+	 * @param oppositePath
+	 *            the path to be used by the opposite side, or null if no path
+	 *            is specified
+	 * @param selfRestIpAdress
+	 *            the REST IP address of the self side of this template
+	 * @param selfPort
+	 *            the port of the self side of this template
+	 * @return the template for the opposite side
+	 */
+	public RemotePairInstanceTemplate createOppositeTemplate(Integer oppositePath, String selfRestIpAdress,
+			int selfPort) {
+		RemotePairInstanceTemplate opposite = new RemotePairInstanceTemplate();
+		opposite.setPrimary(!isPrimary);
+		opposite.setSelfStorageDevId(remoteStorageDevId);
+		opposite.setRemoteStorageDevId(selfStorageDevId);
+		opposite.setCopyGroupName(copyGroupName);
+		opposite.setSelfDeviceGroupName(remoteDeviceGroupName);
+		opposite.setRemoteDeviceGroupName(selfDeviceGroupName);
+		opposite.setCipherMode(isCipherMode);
+		// The self side of this template is the remote side of the opposite one.
+		opposite.setPath(oppositePath);
+		opposite.setIpAdress(selfRestIpAdress);
+		opposite.setPort(selfPort);
+		return opposite;
 	}
 
 }
